A group whose child list is empty or null still gets its own row in the list, and expanding that row shows nothing. A screen should be able to ask for such groups to be left out, and to get them back once they have children. Every group keeps its row unless a screen asks otherwise. While groups are left out, the highlighted selection must stay on the right item, group ids must still identify the same group, and a screen must be able to convert between a group's row and its place in the data.

Today the adapter treats a group's row position and its index in the data as the same number. getGroupCount returns holderData.groups.size(), getGroup and getChild index straight into the lists, and getGroupId hands the position back. A group with nothing under it is tolerated, because getChildrenCount turns a null list into 0, but it still occupies a row. The user can open it and find nothing there, and a screen has no way to avoid that short of pruning the data itself.

Pruning the data is the obvious workaround, and I don't like it. The groups and children lists are parallel, so a caller would have to drop entries from both in step and put them back in the right place when children turn up. I also know that screens read holderData.children directly by index and hold their own group and child indices, so shifting the lists under them is likely to break those indices. The data should stay whole and the adapter should decide which groups get a row.

That means separating two notions that are currently one: the group row, which is what the list view counts and asks for, and the data group, which indexes the lists. I keep a small list, rowGroups, holding the data index of each row. While it is null, rows and data groups coincide, which is the state of every adapter until a screen opts in. toDataGroup then returns its argument untouched, so existing callers of getChild and setSelection get exactly what they get now.

Computing the mapping afresh on each getGroupCount or getGroup call would avoid the extra field, but it has a trap. A list view expects the row count to change only together with a notification. If children arrive in the data and the count moves by itself before anyone notifies, the list view can find its count out of step and fail. So I rebuild the mapping inside notifyDataSetChanged and notifyDataSetInvalidated, before passing the call up. Between notifications the rows stand still, even if the lists have already been filled.

The same reasoning makes setHideEmptyGroups notify by itself. setSelection deliberately only stores its values and leaves the refresh to the caller, and I considered copying that. A stale highlight is harmless, though, whereas the choice of rows alters the count. Storing the flag and calling notifyDataSetChanged keeps the mapping and the list view in step, and the javadoc says that the list is refreshed.

Take three groups whose child lists have 3 entries, null and 2 entries. Under the present lines getGroupCount gives 3, getChildrenCount(1) gives 0, and getGroup(1) is the middle group with its pointless row. With hiding switched on, rowGroups becomes 0 and 2, so getGroupCount gives 2, getGroup(1) is the third group, getChildrenCount(1) gives 2 and getChild(1, 0) is the third group's first child. With hiding off, all of these calls answer as they do now.

Selection needs care, because the holder is handed both the position and the selected position, and probably compares them to decide on the highlight. Those two numbers must come from the same numbering. I let both be data positions: setSelection keeps taking the index a screen has for the data, and both bindView calls pass toDataGroup(groupPosition). In the example, a selection of group 2, child 1 stays on the same item whether it is drawn in row 2 or row 1. If I passed the row position instead, row 1 would be compared with 2 and the highlight would vanish.

Ids follow the same principle. If getGroupId kept returning the row, the third group would have id 2 while everything is shown and id 1 once the middle one is hidden. A list view that trusts ids to recognise groups across a refresh, as the platform's expandable list does when an adapter declares stable ids, could then carry the expanded state over to the wrong group. Returning the data position gives the third group id 2 in both cases. Child ids can stay as they are, since nothing is hidden within a group.

Click and scroll callbacks from the list view deliver row positions, while the screens' stored indices are probably meant for the data. A screen that turns hiding on therefore needs both directions. toDataGroup converts a clicked row before it goes into setSelection or a direct read of the lists, and toGroupRow converts a stored index before it goes to getChild or to an expand call. For a hidden group toGroupRow returns -1, which is what indexOf already yields; for data group 1 in the example that is the answer. Any screen that adopts hiding has to be checked for this conversion, which is another reason for it to be off by default.

The rule that a null list means no children must not exist twice. I let getChildrenCount translate its row and delegate to countChildren, which works on a data index and retains the null check, and the rebuild asks countChildren whether a group qualifies. Null and empty lists are then hidden alike, and if no group has children the mapping is simply empty and the list shows no rows.

Two limits remain. A selection inside a group that becomes hidden is kept but has no row to show it; it reappears if the group gets children again and the list is notified. And data positions follow the data, so if someone reorders the groups, the selection and the ids point at whatever now sits at that index, just as they do at present. I don't try to track items through reordering.

A test should fix the default first: the count, items and ids with an empty group present equal the plain indices. With hiding on, it should use the three-group example to check the count, getGroup, getChild, getGroupId and both conversions, including the -1. It should then fill the null list and assert that the count stays 2 until notifyDataSetChanged and is 3 afterwards. Finally, a recording holder should show that bindView receives data position 2 for row 1, for both the group row and its child rows.

@@ -13,6 +13,7 @@
 
 import com.fenneLin.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ExpandableAdapter extends BaseExpandableListAdapter {
@@ -24,13 +25,17 @@
 	
 	/**
 	 * Only stores the selection; rows change once the list rebinds, for example after
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged. selectedGroup is a position in the data, which differs from the group
+	 * row while empty groups are hidden.
 	 */
 	public void setSelection(int selectedGroup,int selectedChild) {
 		this.selectedGroup = selectedGroup;
 		this.selectedChild = selectedChild;
 	}
 	private LayoutInflater inflater;
+	private boolean hideEmptyGroups = false;
+	// Position in the data of each group row, or null while every group has a row.
+	private List<Integer> rowGroups = null;
 
 	public ExpandableAdapter(ExpandableData holderData) {
 		this.holderData = holderData;
@@ -39,7 +44,7 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return holderData.children.get(groupPosition).get(childPosition);
+		return holderData.children.get(toDataGroup(groupPosition)).get(childPosition);
 	}
 
 	@Override
@@ -61,30 +66,35 @@
 			h = (ExpandableData) convertView.getTag();
 		}
 		Object item = getChild(groupPosition, childPosition);
-		h.bindView(item, false, groupPosition, childPosition,selectedGroup,selectedChild);
+		h.bindView(item, false, toDataGroup(groupPosition), childPosition,selectedGroup,selectedChild);
 		return convertView;
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		List<?> items = (List<?>)holderData.children.get(groupPosition);
+		return countChildren(toDataGroup(groupPosition));
+	}
+
+	private int countChildren(int dataGroup) {
+		List<?> items = (List<?>)holderData.children.get(dataGroup);
 		// A null child list counts as a group with no children.
 		return items == null ? 0 : items.size(); 
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return holderData.groups.get(groupPosition);
+		return holderData.groups.get(toDataGroup(groupPosition));
 	}
 
 	@Override
 	public int getGroupCount() {
-		return holderData.groups.size();
+		return rowGroups == null ? holderData.groups.size() : rowGroups.size();
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		// The position in the data, so a group keeps its id when groups above it are hidden.
+		return toDataGroup(groupPosition);
 	}
 
 	@Override
@@ -101,7 +111,7 @@
 		}
 		Object item = getGroup(groupPosition);
 		// Group rows get childPosition -1.
-		h.bindView(item, true, groupPosition, -1,selectedGroup,selectedChild);
+		h.bindView(item, true, toDataGroup(groupPosition), -1,selectedGroup,selectedChild);
 		return convertView;
 	}
 
@@ -115,4 +125,51 @@
 		return true;
 	}
 
+	/**
+	 * Chooses whether groups without children are left out of the list, and refreshes the list.
+	 * By default every group has a row. While groups are hidden, the groupPosition given to this
+	 * adapter and to list callbacks is a row; convert it with toDataGroup and toGroupRow.
+	 */
+	public void setHideEmptyGroups(boolean hideEmptyGroups) {
+		this.hideEmptyGroups = hideEmptyGroups;
+		notifyDataSetChanged();
+	}
+
+	/** Returns the position in the data of the group shown at a group row. */
+	public int toDataGroup(int groupPosition) {
+		return rowGroups == null ? groupPosition : rowGroups.get(groupPosition);
+	}
+
+	/** Returns the row of the group at a position in the data, or -1 while it is hidden. */
+	public int toGroupRow(int dataGroup) {
+		return rowGroups == null ? dataGroup : rowGroups.indexOf(dataGroup);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		updateRowGroups();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		updateRowGroups();
+		super.notifyDataSetInvalidated();
+	}
+
+	// Runs only on a notification, because the list expects its row count to stay put in between.
+	private void updateRowGroups() {
+		if (!hideEmptyGroups) {
+			rowGroups = null;
+			return;
+		}
+		List<Integer> filled = new ArrayList<Integer>();
+		for (int i = 0; i < holderData.groups.size(); i++) {
+			if (countChildren(i) > 0) {
+				filled.add(i);
+			}
+		}
+		rowGroups = filled;
+	}
+
 }
